The tests for reading an episode's tags check one episode per test, and each test makes only one read. Nothing shows that every episode the test server offers comes back with its own tags, or that several reads in a row each report their own result, in order. Nothing shows either that a failed read leaves the next read alone. These are the cases a player meets when it walks through a feed. The suite should cover every served episode, and a failure followed by a success. A stale or shifted result should fail with a clear message.

Each test today calls read once, and the success test then looks at index 0 of results. The comment in read says so: each read adds exactly one entry, so a single read leaves its result at index 0. The success test takes the episode at index 1 of server.getEpisodes() and registers its four tags with ShadowMediaMetadataRetriever. It then reads that URL and compares the four TrackInfo fields, as one list, with the episode's fields. The failure test registers an IllegalArgumentException for a missing file and expects exactly one null in results.

Those two tests leave a gap. Both run one task per test, so nothing covers the case where UrlInfoTask runs again after an earlier read. A task that kept state from one read to the next would pass both tests. So would a callback that handed on an earlier result, or a failure that left something behind. So would a TrackInfo that only worked for the second episode. When a player walks a feed it reads many URLs one after another, and the order of the callbacks is what ties each result to its episode.

I want two new cases. The first registers and reads every episode the server offers, in list order. It then expects results to hold each episode's four tags in that same order. The second registers an exception for the missing file and tags for the first episode. It reads the missing file and then the episode, and expects a null at index 0 and the episode's tags at index 1. Both cases rest on read waiting for the task and idling the main looper. Each callback has run before the next read starts, so the order in results is the order of the reads.

Registering four tags and comparing four fields would then be repeated in three tests. I move both into small helpers next to read. The first, register, holds the four addMetadata calls with the existing comment about the host's part. The second, tagsOf, has one form for an episode and one for a TrackInfo. Each returns the four values as a list, so the one-failure-shows-every-mismatch property of the current assertion carries over to every test. The success test becomes a call to register, a read, and an assertEquals of the two tagsOf lists. The values it compares do not change, so the check is no looser. The comment in read becomes false once a test reads more than once. It now says that results hold one entry per read, in the order the reads were made.

I considered making the first test loop over every episode and dropping the fixed index 1. But that test states its requirement plainly: at least two episodes. A separate test for all episodes keeps that check as it is and adds the wider one. In the every-episode test I build two lists of tag lists, expected and actual, and compare them in one assertion. A missing, extra or shifted callback then shows as one readable difference rather than an index error part way through a loop. If a callback hands on null there, the actual list gets a null entry instead of a NullPointerException, so the failure message still shows where it went wrong.

Take a server that offers three episodes. Today one test reads only the episode at index 1, and results ends as one TrackInfo with that episode's tags. With the new test, results ends with three entries. Their tags must equal, in turn, those of episodes 0, 1 and 2. If the task repeated the first episode's tags for every read, the expected and actual lists would differ in their second and third entries, and the assertion would print both lists.

For the mixed case the missing file is read first and the episode second. Under the existing behaviour, shown by the current failure test, the first read adds null. The second read should add a TrackInfo with the episode's tags. I check the size first, so a dropped callback reads as a size of 1, not as an IndexOutOfBoundsException. I check the null with assertNull, which needs a new static import next to assertEquals. Then I compare the tags of the second entry. I register both the exception and the metadata before either read, so each source carries only what it was given.

There are a few edge cases. The every-episode test depends on the server offering at least one episode, and the existing test already needs two. Robolectric resets the shadow's registrations between tests, so the new tests do not see each other's sources. I leave the failure test as it is. It still pins that a single failed read yields exactly one null.

Nothing outside the test file depends on these private helpers or test names. The callback, UrlInfoTask and RadioServer are used only in the ways the file already uses them.

@@ -12,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -45,10 +46,28 @@
     }
 
     private void read(String url) throws Exception {
-        // results::add is the callback, and each read adds exactly one entry, so a single read
-        // leaves its result at index 0.
+        // results::add is the callback, and each read adds exactly one entry, so results holds
+        // one entry per read, in the order the reads were made.
         new UrlInfoTask(results::add).execute(url).get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    // The host's part: the tags the platform's retriever reads from the episode's ID3 tag.
+    private static void register(String url, RadioServer.Episode episode) {
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, episode.title);
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, episode.artist);
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, episode.album);
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, episode.year);
+    }
+
+    // The four tags as one list, so comparing them shows every mismatched tag in a single
+    // failure message.
+    private static List<Object> tagsOf(RadioServer.Episode episode) {
+        return Arrays.<Object>asList(episode.title, episode.artist, episode.album, episode.year);
+    }
+
+    private static List<Object> tagsOf(TrackInfo info) {
+        return Arrays.<Object>asList(info.title, info.artist, info.album, info.year);
     }
 
     @Test
@@ -56,17 +75,27 @@
         // Index 1 requires the server to offer at least two episodes.
         RadioServer.Episode episode = server.getEpisodes().get(1);
         String url = episodes + episode.file;
-        // The host's part: the tags the platform's retriever reads from the episode's ID3 tag.
-        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, episode.title);
-        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, episode.artist);
-        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, episode.album);
-        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, episode.year);
+        register(url, episode);
         read(url);
-        TrackInfo info = results.get(0);
-        // Comparing the four fields as one list shows every mismatched tag in a single failure
-        // message.
-        assertEquals(Arrays.asList(episode.title, episode.artist, episode.album, episode.year),
-                Arrays.asList(info.title, info.artist, info.album, info.year));
+        assertEquals(tagsOf(episode), tagsOf(results.get(0)));
+    }
+
+    @Test
+    public void handsTheTagsOfEveryEpisodeInTheOrderRead() throws Exception {
+        List<List<Object>> expected = new ArrayList<>();
+        for (RadioServer.Episode episode : server.getEpisodes()) {
+            String url = episodes + episode.file;
+            register(url, episode);
+            read(url);
+            expected.add(tagsOf(episode));
+        }
+        List<List<Object>> actual = new ArrayList<>();
+        for (TrackInfo info : results) {
+            actual.add(info == null ? null : tagsOf(info));
+        }
+        // One callback per episode, each with that episode's own tags; a missing, extra or
+        // shifted callback shows as one difference between the two lists.
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -80,4 +109,19 @@
         // rather than silently dropped.
         assertEquals(Collections.singletonList(null), results);
     }
+
+    @Test
+    public void aFailedReadDoesNotDisturbTheNextRead() throws Exception {
+        String missing = episodes + "missing.mp3"; // the server answers 404
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing),
+                new IllegalArgumentException("setDataSource failed"));
+        RadioServer.Episode episode = server.getEpisodes().get(0);
+        String url = episodes + episode.file;
+        register(url, episode);
+        read(missing);
+        read(url);
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertEquals(tagsOf(episode), tagsOf(results.get(1)));
+    }
 }
